Several request types can report success with a result that is not there. When the reply lacks its expected member, or holds it as JSON null, the person, app, insight and version lookups put a null object into the result bundle and call onOperationSuccess. List replies can also pass null entries on to listeners. The app token and firmware are read from any primitive, so a numeric token passes, although the comment says non-string tokens throw. Malformed replies of this kind should go to the listener as errors, with a message naming the member at fault.

onResponse parses the body and picks one branch by getOperationType. Each branch reads one named member of the root. Single objects are read with root.get(name) and handed straight to GsonHolder.getGson().fromJson. Lists are read with root.getAsJsonArray(name), decoded as a typed array and wrapped by Arrays.asList. The app token and the firmware image are read with root.get(name).getAsString(). No branch checks whether the member is there or what shape it has. Each branch simply relies on whatever Gson does with the element it gets.

Gson's behaviour differs from branch to branch. When the member is absent, root.get returns null, and fromJson(JsonElement, Class) returns null for a null element. When the member is present as JSON null, the reflective adapter sees a NULL token and also returns null. So for VERIFY_CREDENTIALS, VERIFY_APP_WITH_TOKEN, the five insight types and both version lookups, a reply such as {} or {"user": null} becomes a bundle holding a null Parcelable. That bundle goes to onOperationSuccess as if the lookup had worked. The listener has been told the call succeeded and has no reason to expect null, so it fails later and far from the cause.

The beacon and site branches fail on the same replies, but only by accident. The null object has setSyncedAt called on it, and the bare NullPointerException reaches GetObjectsRequestTask. The file's own comment says the task reports such exceptions through onError. The reply is rejected, but the error says nothing about which member was missing.

The list branches have a quieter flaw. A missing member makes root.getAsJsonArray return null, and the redundant jsonArray.getAsJsonArray() call then throws a NullPointerException. A member that is an object rather than an array fails the cast inside getAsJsonArray. A well-formed array with a null entry does not fail at all. Gson's array adapter reads that entry as null, so the ArrayList put into the bundle can hold null. For GET_LATEST_LOGGED_EVENT_WITH_IDENTIFIER, a reply of {"events": [null]} puts a null event under ValteNorSDK_EVENT. The comment there tells listeners to handle the key's absence, but not a null value under it.

The app token comment says a missing or non-string appToken throws. The first half holds, as a NullPointerException, but the second half does not. getAsString on a numeric primitive returns its digits, so {"appToken": 42} stores the string "42". Firmware has the same weakness: a number under "firmware" is turned into a string and fed to Base64.decode.

All of these come from one missing step. The file never makes sure the member it is about to read actually holds the kind of value the branch needs. I want that check in one place, with one kind of failure, so every branch treats a malformed reply the same way. The fitting exception is Gson's JsonParseException. It is a RuntimeException, the library is already in use here, and it says what happened: the reply did not have the shape the parser expected. Because it is unchecked, it propagates to GetObjectsRequestTask like every other failure in onResponse. The class comment's promise that such exceptions are reported through onError keeps covering it.

I will add three small private static helpers next to onError. The first returns the named member, or throws JsonParseException naming that member when it is absent or JSON null. The second builds on the first and also rejects a member that is not an array, or an array that holds a JsonNull entry. The third builds on the first and rejects anything that is not a string primitive. Each branch then calls the matching helper in place of root.get or root.getAsJsonArray. The redundant jsonArray.getAsJsonArray() calls in the list branches go away, since the helper already returns a JsonArray.

I considered putting the checks at the point of use, such as a null test after each fromJson call. That means more than a dozen near-identical checks, and it cannot tell an absent member from a JSON null. It also misses null entries in arrays and the string type of the token, because those are properties of the JSON rather than of the decoded object. A single check after all the branches, over the bundle's contents, would have to know every key, and it would also run for the type that deliberately yields a bundle holding only the operation type. Checking the JSON member where each branch reads it is the narrowest fix that covers every case.

Some cases should not be rejected, and I need to keep them working. An empty array stays legal. The events branch still leaves ValteNorSDK_EVENT out when there are no events, and the list branches still put an empty list. An empty object under "beacon" or "user" is not null, so it still decodes to a default object, as it does today. A type that matches no branch still yields a bundle holding only ValteNorSDK_OPERATION_TYPE. The bundle keys stay the same, including the unprefixed EXTRA_BEACON_VERSION and the nested firmware Bundle, because listeners read those as they are. A member holding the wrong kind of object, such as a number under "beacon", is already rejected by Gson's adapter, so I do not add a check for it.

A few things change for a caller, and the task has to say so. Replies with a missing or null member, a null array entry, or a non-string token or firmware now reach onOperationError where they used to reach onOperationSuccess. The beacon, site and list cases already failed, but with anonymous NullPointerException or ClassCastException messages. They now fail with a message naming the member. onError itself does not change. The BCError the task builds from the exception probably carries a status code outside 400, 401, 403 and 404, so no cached beacon is downgraded. That still has to be confirmed against the task.

Take a VERIFY_APP_WITH_TOKEN reply of {}. Today root.get("app") is null, fromJson returns null, and the listener gets a success bundle whose ValteNorSDK_APP is null. With the helper, the lookup throws JsonParseException with the message Response has no "app" member. The task reports it through onError, which forwards it to onOperationError. A second case is a GET_PLATFORM_TYPES reply of {"platformTypes": [{}, null]}. Today it gives a two-element list whose second element is null. With the check, it fails with a message saying the platformTypes member holds a null entry. A third case is {"appToken": 42} for GET_APP_TOKEN. Today it stores "42". With the check, it is rejected as not a string, which finally makes the existing comment true.

Some comments need updating. The list pattern comment should say the named array must be present and free of null entries. The app token comment should also name the null case. The events comment can note that a stored event is never null. The beacon branch gets a short note that a missing member is rejected before any field is stamped. I also need imports for JsonElement and JsonParseException. Both are in Gson, which the file already uses.

Tests should cover each helper through onResponse with a recording listener. An absent member and a JSON null member should each produce an error and no success call, for one single-object type and one list type. An empty array should still succeed with an empty list, and an empty events array should still leave the event key out. An array with a null entry and a numeric appToken should each fail. Well-formed replies for every branch should produce exactly the bundles they produce today.

@@ -11,7 +11,9 @@
 import android.util.Base64;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -45,120 +47,123 @@
         // before it is passed on. Single-beacon and latest-beacon fetches below get the same
         // treatment.
         if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS) {
-            BCBeacon beacon = GsonHolder.getGson().fromJson(root.get("beacon"),
+            // A missing or null member is rejected before any field is stamped.
+            BCBeacon beacon = GsonHolder.getGson().fromJson(requireMember(root, "beacon"),
                     BCBeacon.class);
             beacon.setSyncedAt(new Date());
             beacon.setSyncStatus(BCBeaconUpdates.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
             result.putParcelable("ValteNorSDK_BEACON", beacon);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID) {
-            BCSite site = GsonHolder.getGson().fromJson(root.get("site"),
+            BCSite site = GsonHolder.getGson().fromJson(requireMember(root, "site"),
                     BCSite.class);
             // Sites get a sync time but no sync status.
             site.setSyncedAt(new Date());
             result.putParcelable("ValteNorSDK_SITE", site);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_VERIFY_CREDENTIALS) {
-            // Person and app results are passed on as parsed, with no sync fields set.
-            BCPerson person = GsonHolder.getGson().fromJson(root.get("user"),
+            // Person and app results are passed on as parsed, with no sync fields set. A missing
+            // or null member is rejected rather than passed on as a null result.
+            BCPerson person = GsonHolder.getGson().fromJson(requireMember(root, "user"),
                     BCPerson.class);
 
             result.putParcelable("ValteNorSDK_PERSON", person);
 
         }  else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_VERIFY_APP_WITH_TOKEN) {
-            BCApp app = GsonHolder.getGson().fromJson(root.get("app"),
+            BCApp app = GsonHolder.getGson().fromJson(requireMember(root, "app"),
                     BCApp.class);
 
             result.putParcelable("ValteNorSDK_APP", app);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES) {
-            // List results follow one pattern. The named array is read as a typed array and
-            // wrapped by Arrays.asList. It is then copied into an ArrayList because
-            // putParcelableArrayList takes that type. For example, two entries under platformTypes
-            // yield a two-element list.
-            JsonArray jsonArray = root.getAsJsonArray("platformTypes");
-            List<BCPlatformType> platformTypesList = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray.getAsJsonArray(), BCPlatformType[].class));
+            // List results follow one pattern. The named array must be present and hold no null
+            // entry; it is read as a typed array and wrapped by Arrays.asList. It is then copied
+            // into an ArrayList because putParcelableArrayList takes that type. For example, two
+            // entries under platformTypes yield a two-element list.
+            JsonArray jsonArray = requireArray(root, "platformTypes");
+            List<BCPlatformType> platformTypesList = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray, BCPlatformType[].class));
             ArrayList<BCPlatformType> platformTypes = new ArrayList<>(platformTypesList);
             result.putParcelableArrayList("ValteNorSDK_PLATFORM_TYPES", platformTypes);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES) {
-            JsonArray jsonArray = root.getAsJsonArray("beaconLoudnesses");
-            List<BCBeaconLoudness> beaconLoudnesses = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray.getAsJsonArray(), BCBeaconLoudness[].class));
+            JsonArray jsonArray = requireArray(root, "beaconLoudnesses");
+            List<BCBeaconLoudness> beaconLoudnesses = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray, BCBeaconLoudness[].class));
             result.putParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES", new ArrayList<>(beaconLoudnesses));
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS) {
-            JsonArray jsonArray = root.getAsJsonArray("targetSpeeds");
-            List<BCTargetSpeed> targetSpeeds = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray.getAsJsonArray(), BCTargetSpeed[].class));
+            JsonArray jsonArray = requireArray(root, "targetSpeeds");
+            List<BCTargetSpeed> targetSpeeds = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray, BCTargetSpeed[].class));
             result.putParcelableArrayList("ValteNorSDK_TARGET_SPEEDS", new ArrayList<>(targetSpeeds));
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES) {
-            JsonArray jsonArray = root.getAsJsonArray("siteAccessTypes");
-            List<BCSiteAccessType> siteAccessTypes = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray.getAsJsonArray(), BCSiteAccessType[].class));
+            JsonArray jsonArray = requireArray(root, "siteAccessTypes");
+            List<BCSiteAccessType> siteAccessTypes = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray, BCSiteAccessType[].class));
             result.putParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES", new ArrayList<>(siteAccessTypes));
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES) {
-            JsonArray jsonArray = root.getAsJsonArray("beaconModes");
-            List<BCBeaconMode> beaconModes = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray.getAsJsonArray(), BCBeaconMode[].class));
+            JsonArray jsonArray = requireArray(root, "beaconModes");
+            List<BCBeaconMode> beaconModes = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray, BCBeaconMode[].class));
             result.putParcelableArrayList("ValteNorSDK_BEACON_MODES", new ArrayList<>(beaconModes));
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID ||
                 operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_LATEST_BEACON) {
-            BCBeacon beacon = GsonHolder.getGson().fromJson(root.get("beacon"),
+            BCBeacon beacon = GsonHolder.getGson().fromJson(requireMember(root, "beacon"),
                     BCBeacon.class);
             beacon.setSyncedAt(new Date());
             beacon.setSyncStatus(BCBeaconUpdates.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
             result.putParcelable("ValteNorSDK_BEACON", beacon);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INVITES) {
-            JsonArray jsonArray = root.getAsJsonArray("teamInvites");
-            List<BCTeamInvite> teamInvites = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray.getAsJsonArray(), BCTeamInvite[].class));
+            JsonArray jsonArray = requireArray(root, "teamInvites");
+            List<BCTeamInvite> teamInvites = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray, BCTeamInvite[].class));
             result.putParcelableArrayList("ValteNorSDK_TEAM_INVITES", new ArrayList<>(teamInvites));
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_TOKEN) {
-            // The token is stored as a plain string; a missing or non-string appToken throws.
-            result.putString("ValteNorSDK_APP_TOKEN", root.get("appToken").getAsString());
+            // The token is stored as a plain string; a missing, null or non-string appToken throws.
+            result.putString("ValteNorSDK_APP_TOKEN", requireString(root, "appToken"));
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_INSIGHTS) {
             // Insight results are single objects, read from a member named after the type and
-            // passed on unchanged.
-            BCBeaconInsights beaconInsights = GsonHolder.getGson().fromJson(root.get("beaconInsights"), BCBeaconInsights.class);
+            // passed on unchanged. A missing or null member is rejected.
+            BCBeaconInsights beaconInsights = GsonHolder.getGson().fromJson(requireMember(root, "beaconInsights"), BCBeaconInsights.class);
             result.putParcelable("ValteNorSDK_BEACON_INSIGHTS", beaconInsights);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INSIGHTS) {
-            BCTeamInsights teamInsights = GsonHolder.getGson().fromJson(root.get("teamInsights"), BCTeamInsights.class);
+            BCTeamInsights teamInsights = GsonHolder.getGson().fromJson(requireMember(root, "teamInsights"), BCTeamInsights.class);
             result.putParcelable("ValteNorSDK_TEAM_INSIGHTS", teamInsights);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_INSIGHTS) {
-            BCSiteInsights siteInsights = GsonHolder.getGson().fromJson(root.get("siteInsights"), BCSiteInsights.class);
+            BCSiteInsights siteInsights = GsonHolder.getGson().fromJson(requireMember(root, "siteInsights"), BCSiteInsights.class);
             result.putParcelable("ValteNorSDK_SITE_INSIGHTS", siteInsights);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS) {
-            BCCategoryInsights categoryInsights = GsonHolder.getGson().fromJson(root.get("categoryInsights"), BCCategoryInsights.class);
+            BCCategoryInsights categoryInsights = GsonHolder.getGson().fromJson(requireMember(root, "categoryInsights"), BCCategoryInsights.class);
             result.putParcelable("ValteNorSDK_CATEGORY_INSIGHTS", categoryInsights);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS) {
-            BCAppInsights appInsights = GsonHolder.getGson().fromJson(root.get("appInsights"), BCAppInsights.class);
+            BCAppInsights appInsights = GsonHolder.getGson().fromJson(requireMember(root, "appInsights"), BCAppInsights.class);
             result.putParcelable("ValteNorSDK_APP_INSIGHTS", appInsights);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_LOGGED_EVENT_WITH_IDENTIFIER) {
-            JsonArray jsonArray = root.getAsJsonArray("events");
-            List<BCEvent> events = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray.getAsJsonArray(), BCEvent[].class));
+            JsonArray jsonArray = requireArray(root, "events");
+            List<BCEvent> events = Arrays.asList(GsonHolder.getGson().fromJson(jsonArray, BCEvent[].class));
             // Only the first event is kept. An empty array leaves the event key out, so listeners
-            // must handle its absence.
+            // must handle its absence; an event that is stored is never null.
             if(events.size() > 0) result.putParcelable("ValteNorSDK_EVENT", events.get(0));
 
         } else if(operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION ||
                 operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_VERSION){
-            BCBeaconVersion beaconVersion = GsonHolder.getGson().fromJson(root.get("version"),
+            BCBeaconVersion beaconVersion = GsonHolder.getGson().fromJson(requireMember(root, "version"),
                     BCBeaconVersion.class);
             // Both version lookups share this branch, and it uses a key without the prefix the
             // other keys carry.
             result.putParcelable("EXTRA_BEACON_VERSION", beaconVersion);
 
         } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_DOWNLOAD_OTA_FILE) {
-            // The image comes base64-encoded under "firmware"; its bytes travel in a bundle.
+            // The image comes base64-encoded under "firmware", which must be a string; its bytes
+            // travel in a bundle.
             Bundle firmware = new Bundle();
-            firmware.putByteArray("ValteNorSDK_BEACON_FIRMWARE", Base64.decode(root.get("firmware").getAsString(), Base64.DEFAULT));
+            firmware.putByteArray("ValteNorSDK_BEACON_FIRMWARE", Base64.decode(requireString(root, "firmware"), Base64.DEFAULT));
             // The decoded bytes sit in an inner Bundle under the same key that holds that Bundle
             // in the result. Readers must fetch the Parcelable first and then the byte array.
             result.putParcelable("ValteNorSDK_BEACON_FIRMWARE", firmware);
@@ -186,4 +191,48 @@
         // The error reaches the listener in every case, after any beacon update.
         operation.callback.onOperationError(operation, bcError);
     }
+
+    /**
+     * Returns the named member of the root. A member that is absent or JSON null means the reply
+     * does not hold the requested result, so it is rejected instead of being passed on as null.
+     * The exception propagates from onResponse like any other parse failure.
+     */
+    private static JsonElement requireMember(JsonObject root, String name) {
+        JsonElement member = root.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("Response has no \"" + name + "\" member");
+        }
+        return member;
+    }
+
+    /**
+     * Returns the named member of the root as an array. Besides an absent or null member, a member
+     * that is not an array or that holds a null entry is rejected, so no list passed on holds null.
+     * An empty array is accepted.
+     */
+    private static JsonArray requireArray(JsonObject root, String name) {
+        JsonElement member = requireMember(root, name);
+        if (!member.isJsonArray()) {
+            throw new JsonParseException("Response member \"" + name + "\" is not an array");
+        }
+        JsonArray array = member.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                throw new JsonParseException("Response member \"" + name + "\" holds a null entry");
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the named member of the root as a string. Besides an absent or null member, a member
+     * that is not a JSON string, such as a number, is rejected.
+     */
+    private static String requireString(JsonObject root, String name) {
+        JsonElement member = requireMember(root, name);
+        if (!member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Response member \"" + name + "\" is not a string");
+        }
+        return member.getAsString();
+    }
 }
